Search suggestions can show the wrong thing in two cases. Russian goods-count phrases are worded wrongly for larger counts ending in 11 to 14: 111 and 112 get the endings meant for 1 and 2, although 11 and 12 are worded correctly. A suggestion taken from the search history also stops being marked as history once it has gone through a Parcel. Make the count phrase grammatical for every positive count, and keep the history mark across a Parcel. Counts that show no text today, and the wording of negative counts, should stay as they are.

A search hint is what the user reads in the suggestion list, so what matters is that its count phrase is proper Russian and that its history mark is true. Both can go wrong today, for unrelated reasons inside the same small class. I treat them as one piece of work, because the outcome is one thing: a suggestion that presents itself correctly however large its count is and whichever route it took to the screen.

The count problem sits in getCount. It splits on currentCount > 20. Above that bound it looks only at currentCount % 10, and at or below it the switch runs on the number itself. The lower branch gets 11 to 14 right by accident of structure, since those values fall through to default. The upper branch has no such protection, because the last digit of 111 is 1 and nothing checks the digit before it.

Russian picks the noun form from the last two digits. Numbers ending in 11, 12, 13 or 14 take the same form as 5 or 20, and only outside that range does the last digit decide. The exception therefore comes back in every hundred, not just once below 20. The bound of 20 encodes the first occurrence of the rule and misses all the others.

Take a Count of "112". The present lines parse it to 112, go into the upper branch, compute 112 % 10 as 2 and return txt_action_goods_count_2. With the new lines 112 % 100 is 12, which lies between 11 and 14, so the plain txt_action_goods_count is used. "1011" shifts in the same way, from txt_action_goods_count_1 to the plain resource. "21" gives 21 for the last two digits and 1 for the last one, so it keeps txt_action_goods_count_1 both before and after.

The smallest repair would be another condition inside the upper branch. I prefer to drop the split at 20 altogether, because once the last two digits are checked the two branches say the same thing. For 1 to 10 and 15 to 20 the last digit already leads to the resource that the lower switch picks, and 11 to 14 are caught by the range check. One rule in one switch is easier to compare with the grammar than two near copies.

Android has its own plural resources, and they are the obvious alternative. They would need a new resource entry outside this class, and the form is selected by the locale of the resources. On a device set to another language, a Russian phrase could then get the wrong ending. The three existing strings are already chosen by code, so keeping that choice in code avoids both problems and leaves the texts alone.

Negative counts deserve a moment, since the old comment says they use the plain form. In Java the remainder takes the sign of the dividend, so -1 % 10 is -1 and -112 % 100 is -12. Neither matches the range check or any of the cases 1 to 4, so both land in default. The behaviour holds without a special test, but I want the comment to say so, because it is easy to break by adding Math.abs later.

The counts that show nothing have to keep showing nothing. Today a null Count becomes 0, 0 returns an empty string, and a NumberFormatException also ends in an empty string. If I move the parsing into its own step that returns 0 for both null and unreadable text, getCount needs a single check for 0. Text too large for an int also raises NumberFormatException, so it still gives the empty string. This matters to the history code, which creates its hints with a count of 0.

The history problem is simpler. writeToParcel writes Text and Count and nothing more, and the Parcel constructor reads those two back. isHistory then keeps its initial false. A hint with the text "milk", the count "0" and isHistory true therefore comes out with the right text and count but with isHistory false. The search view probably parcels its suggestions when it saves its state, in which case a past search comes back looking like an ordinary hint.

I write the flag as an int, 1 or 0, after Count, and read it back in the same position with readInt() != 0. Parcel offers writeBoolean only on newer platform versions, and I do not know from here which minimum the app supports, so the int form is the safe choice. Putting it last leaves the order of the two strings untouched. The same "milk" hint then returns with isHistory true, and a hint written with false still returns false.

Changing the Parcel layout would be a worry if parcels were kept on disk, but the platform describes them as a transport and not as storage. Writer and reader sit in the same class and change together. The stored search history is a different matter: it is read as a list of SearchHint through a TypeToken, so it probably depends on the field names. I therefore add no instance fields and rename none, and the new helpers are methods only.

Callers keep everything they use. The constructor with text, count and flag is untouched, getCount keeps its signature, and the cast to SearchHint where a suggestion is picked still works. What a caller can notice is a different phrase for counts such as 111 or 212, and isHistory staying true on a hint that has been through a Parcel. Both are the purpose of the work.

Several comments become false and have to follow. The overview at the top says the Parcel form carries only the text and the count, the one on writeToParcel says isHistory is not written, and the one on the Parcel constructor says the flag keeps its initial false. The getCount comment even presents 111 with _1 and 112 with _2 as intended. I also give isHistory a short comment of its own, since the flag is now part of what travels with a hint.

Tests should pin the wording by resource. 1, 21 and 101 use _1; 2, 4, 22 and 104 use _2; and 5, 11, 14, 20, 25, 111, 112, 114 and 1011 use the plain form. 0, null and a word give an empty string, and -1 uses the plain form. A second test should send one hint with isHistory true and one with false through a Parcel, resetting the data position before reading, and compare the text, the count and the flag. Two hints written back to back would also show that reader and writer consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds search hints, goods items and category hints. SearchHint serves as a suggestion of the
  * floating search view: getBody gives its text and isHistory gives its flag. getCount turns the
- * stored count string into a Russian goods-count phrase built from app string resources. The
- * Parcel form carries only the text and the count.
+ * stored count string into a Russian goods-count phrase built from app string resources, with the
+ * plural form chosen by the last two digits of the count. The Parcel form carries the text, the
+ * count and the history flag.
  */
 package ru.torletor.lentochka.api.body;
 
@@ -29,6 +30,9 @@
          * parses it back.
          */
         public String Count;
+        /**
+         * True for a hint taken from past searches. The mark goes through a Parcel with the hint.
+         */
         public boolean isHistory = false;
 
         public SearchHint(String Text, int Count, boolean isHistory) {
@@ -38,43 +42,53 @@
         }
 
         /**
-         * A null count is read as 0, and both 0 and non-numeric text give an empty string. Above
-         * 20, only the last digit picks the resource: 21 and 111 use _1, 22 and 112 use _2, and 25
-         * uses the plain form. Up to 20, 1 uses _1, 2 to 4 use _2, and 5 to 20 and negative counts
-         * use the plain form.
+         * Gives the goods-count phrase in the plural form that Russian asks for. A null count, 0
+         * and non-numeric text give an empty string.
          */
         public String getCount() {
+            int currentCount = parseCount();
+            if (currentCount == 0) {
+                return "";
+            }
+            return UtkonosApplication.getApp().getString(getCountPhraseId(currentCount), currentCount);
+        }
+
+        /**
+         * Reads the stored count as a number. A null count and non-numeric text are both read as 0.
+         */
+        private int parseCount() {
+            if (Count == null) {
+                return 0;
+            }
             try {
-                int currentCount = Count != null ? Integer.valueOf(Count) : 0;
-                if (currentCount > 20) {
-                    switch (currentCount % 10) {
-                        case 1:
-                            return UtkonosApplication.getApp().getString(R.string.txt_action_goods_count_1, currentCount);
-                        case 2:
-                        case 3:
-                        case 4:
-                            return UtkonosApplication.getApp().getString(R.string.txt_action_goods_count_2, currentCount);
-                        default:
-                            return UtkonosApplication.getApp().getString(R.string.txt_action_goods_count, currentCount);
-                    }
-                } else {
-                    switch (currentCount) {
-                        case 0:
-                            return "";
-                        case 1:
-                            return UtkonosApplication.getApp().getString(R.string.txt_action_goods_count_1, currentCount);
-                        case 2:
-                        case 3:
-                        case 4:
-                            return UtkonosApplication.getApp().getString(R.string.txt_action_goods_count_2, currentCount);
-                        default:
-                            return UtkonosApplication.getApp().getString(R.string.txt_action_goods_count, currentCount);
-                    }
-                }
+                return Integer.parseInt(Count);
             } catch (NumberFormatException e) {
                 // a count that is not a number shows no text
+                return 0;
             }
-            return "";
+        }
+
+        /**
+         * Picks the phrase resource for a count. Counts ending in 11 to 14 use the plain form, so
+         * 11 and 112 are worded like 5. Otherwise the last digit decides: 1, 21 and 101 use _1, 2
+         * to 4 and 22 use _2, and 5, 20 and 25 use the plain form. Negative counts have negative
+         * remainders, match no case and use the plain form.
+         */
+        private static int getCountPhraseId(int count) {
+            int lastTwoDigits = count % 100;
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+                return R.string.txt_action_goods_count;
+            }
+            switch (count % 10) {
+                case 1:
+                    return R.string.txt_action_goods_count_1;
+                case 2:
+                case 3:
+                case 4:
+                    return R.string.txt_action_goods_count_2;
+                default:
+                    return R.string.txt_action_goods_count;
+            }
         }
 
         @Override
@@ -97,14 +111,16 @@
         }
 
         /**
-         * Writes Text and then Count, the order the Parcel constructor reads them in. isHistory is
-         * not written.
+         * Writes Text, Count and then isHistory as 1 or 0, the order the Parcel constructor reads
+         * them in.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(Text);
 
             dest.writeString(Count);
+
+            dest.writeInt(isHistory ? 1 : 0);
         }
 
         /**
@@ -123,14 +139,15 @@
         };
 
         /**
-         * Reads Text and Count in the order writeToParcel wrote them, and isHistory keeps its
-         * initial false.
+         * Reads Text, Count and isHistory in the order writeToParcel wrote them.
          */
         public SearchHint (Parcel source){
 
             this.Text = source.readString();
 
             this.Count = source.readString();
+
+            this.isHistory = source.readInt() != 0;
         }
 
     }
